The team-of-the-week panel trusts its input completely. Its documentation says it needs eleven player strings, but a shorter array only fails partway through, with a bare index error, after several cards are already filled. A layout that lacks one of the eleven card views fails with an anonymous NullPointerException. Both failures should stop early, with a message that says what is wrong.

The constructor first sets the panel's width and sizes the eleven card views. It then sets the title and fills each card from Players[0] through Players[10]. Every card step looks the view up again with findViewById and casts the result to bigCard, with no check. The requirement for at least eleven entries exists only in the doc comment. If the caller's array is short, nothing notices until the first missing index. By then the layout width, all eleven card widths, the title and the earlier cards have been set. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the team of the week. A layout without, say, totw7 is worse: findViewById returns null, and the setWidth call on it throws a NullPointerException that names no slot.

For the array, I want to check the length at the very top of the constructor, before any field is assigned or the panel is touched, and throw an IllegalArgumentException that states the expected count and the one received. A null array is reported in the same message, so the caller sees one clear contract. For the views, the eleven copied lookups are the reason there is no good place to report a missing card. I replace them with a single table of the totw1 to totw11 ids. One loop looks each card up once, fails with an IllegalStateException that names the missing slot, and sets its width. A second loop fills the cards from Players[i]. I considered null checks on each of the twenty-two existing lines, but that would double the repetition and still run findViewById twice per card.

The order of the visible effects stays the same: all widths, then the title, then all cards, each shown front side up with a Player built from the matching string. Arrays longer than eleven are still accepted, and only the first eleven entries are used. The missing-view check runs after the panel width has been set, so a bad layout can still leave that width changed. That is acceptable, because it is a programming error in the layout rather than bad data. A wrongly typed view still fails on the cast, as it does now. The doc comment needs a sentence saying that short or null input is rejected.

Take an array of nine entries as an example. Today the panel is resized, all eleven widths and the title are set, cards 1 to 9 are filled, and then Players[9] throws an ArrayIndexOutOfBoundsException for index 9. With the check, the constructor throws "totwLayout needs 11 player entries for the team of the week but got 9" and changes nothing. With a null array, the message ends in "null" instead of coming from a NullPointerException at Players[0].

A test should pin down that exact message for nine entries and for null. It should show that eleven and twelve entries still fill all cards. It should also check that a layout missing totw7 produces a message naming totw7. The one caller passes its totw array, which is probably always eleven long, so it should be unaffected.

@@ -20,9 +20,14 @@
 
     /**
      * players needs at least eleven entries: Players[0] goes to totw1, and so on up to Players[10]
-     * on totw11.
+     * on totw11. A null array or one with fewer entries is rejected with an IllegalArgumentException
+     * before the panel is touched.
      */
     totwLayout(Context context, String[] players, LinearLayout layout, int mWidth, int mHeight, String title) {
+        if (players == null || players.length < 11) {
+            throw new IllegalArgumentException("totwLayout needs 11 player entries for the team of the week but got "
+                    + (players == null ? "null" : String.valueOf(players.length)));
+        }
         mContext = context;
         Players = players;
         mLayout = layout;
@@ -33,28 +38,19 @@
         // The panel is set to the full given width before the cards are sized from it.
         mLayout.getLayoutParams().width = mWidth;
         System.out.println("CHECK MATE");
-        ((bigCard) mLayout.findViewById(R.id.totw1)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw2)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw3)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw4)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw5)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw6)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw7)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw8)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw9)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw10)).setWidth(width);
-        ((bigCard) mLayout.findViewById(R.id.totw11)).setWidth(width);
+        int[] cardIds = {R.id.totw1, R.id.totw2, R.id.totw3, R.id.totw4, R.id.totw5, R.id.totw6,
+                R.id.totw7, R.id.totw8, R.id.totw9, R.id.totw10, R.id.totw11};
+        bigCard[] cards = new bigCard[cardIds.length];
+        for (int i = 0; i < cardIds.length; i++) {
+            cards[i] = (bigCard) mLayout.findViewById(cardIds[i]);
+            if (cards[i] == null) {
+                throw new IllegalStateException("totwLayout: the given layout has no card view totw" + (i + 1));
+            }
+            cards[i].setWidth(width);
+        }
         ((TextView) mLayout.findViewById(R.id.TOTW_text)).setText(title);
-        ((bigCard) mLayout.findViewById(R.id.totw1)).setCard(new Player(Players[0]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw2)).setCard(new Player(Players[1]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw3)).setCard(new Player(Players[2]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw4)).setCard(new Player(Players[3]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw5)).setCard(new Player(Players[4]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw6)).setCard(new Player(Players[5]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw7)).setCard(new Player(Players[6]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw8)).setCard(new Player(Players[7]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw9)).setCard(new Player(Players[8]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw10)).setCard(new Player(Players[9]),true);
-        ((bigCard) mLayout.findViewById(R.id.totw11)).setCard(new Player(Players[10]),true);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCard(new Player(Players[i]),true);
+        }
     }
 }
